The dictionary action tests repeat the same plumbing over and over. Each page check builds a request, performs it and compares the forwarded page in two separate statements. The selectorCache bean is fetched and cast by hand in three places. A list class is deleted by the same raw request three times, yet only one test checks that the class row is really gone. The cleanup deletes in the other two tests could quietly fail.

I want the tests to read as the steps they exercise, with the plumbing written once. Every class deletion should also be confirmed against the table.

Each test in this class drives a Struts mapping and then inspects what the action left behind. The recurring shape is a `MockHttpServletRequest` built with `request(path, session, params...)`, handed to `perform`, and followed by an `assertEquals` on `getForwardedUrl()` against a JSP path. The variable is then kept so its attributes can be read. That pair of statements appears seven times across the first two tests: list, view and goModify for list classes; goAdd, list, view and goModify for list values. The page path, the request path and the parameters are the only things that really differ between them.

The cache lookup is similar. `offered` casts `getRootContext().getBean("selectorCache")` to `SelectorCache`. The second test repeats the cast inline to check the choose entry, and the third repeats it again to call `forceReset`. The bean name and cast sit in three places for what is one idea: the root context's selector cache.

The third repetition is the deletion of a list class. It is always `perform("/listClass.do", session, "act", "deleteListClass", "selectPks", ...)`. Only the first test follows it with `assertNull` on `select pk from list_class where pk = ?`. The second test uses it as cleanup and the third uses it as the step under test, and neither confirms that the class row disappeared. If the delete ever failed for a class that still holds values, the second test's cleanup would leave a row behind and nobody would notice. The third test would see its value row gone and pass, even if the class itself survived.

I plan three small helpers next to `addClass`, `addValue` and `offered`, since those are where this file already keeps its shared steps. `cache()` returns the cast bean, and `offered` uses it too. `forwarded(page, path, session, params...)` builds the request, performs it, asserts the forwarded URL equals `page` and returns the request for attribute checks. `deleteClass(session, pk)` performs the delete and then asserts the class row is null. The first test's standalone `assertNull` moves into that helper, so every deletion gets the check. That sharpens the second and third tests and loosens nothing.

I considered folding the forwarded-page assertion into `perform` callers through the existing string-path overload, the way `addValue` does. That overload returns only the response, though, and the tests need the request object to read `ReturnList`, `listClassPojo`, `listClasses` and the form beans. Returning the request from the helper keeps those reads exactly as they are. I leave `addValue` alone because it asserts the success page and never needs the request.

`forwarded` passes its varargs array straight to `request`. Whatever the exact varargs element type of `request` is, a `String[]` is accepted where the individual strings were accepted before, so the parameters reach the action unchanged. I make `forwarded` an instance method rather than static. The tests call `request` only from instance methods, and I would rather not rely on it being static. `cache()` and `deleteClass` use only calls that the static helpers already make, so they can stay static like their neighbours. They declare `throws Exception` in the same way.

Take the first test with pk 42 as an example. Today it builds `list` with `act=listListClass` and `pk=42`, performs it and expects `/pages/listClass/list.jsp`. Afterwards, `forwarded("/pages/listClass/list.jsp", "/listClass.do", session, "act", "listListClass", "pk", "42")` makes the same request and the same assertion, and returns the same request, so `ReturnList` and `real_Total_Count` are read as before. For the deletions, take the second test's class pk 57. Today its cleanup only posts `deleteListClass` with `selectPks=57`. Afterwards, `deleteClass(session, 57)` posts the same request and then requires `select pk from list_class where pk = 57` to give null.

Could the new check in the second test fail where the old code passed? That class still holds its hidden value when it is deleted. The third test already shows that deleting a class with a value removes the value row too, so the class deletion is expected to succeed there as well. If it did not, that would be a real defect the test should report. The third test now checks the class row before checking the value row, which is a stronger statement of what its name claims.

The comments stay accurate. The goModify note about `pk` versus `selectPks` still applies, because the parameters are passed through unchanged. The cleanup comment in the second test still describes what happens. The header comment says `offered` reads the cache directly with no reset, and that stays true because `cache()` does nothing but fetch the bean. The `forceReset` call in the last test goes through `cache()` but is still the explicit reload the comment describes.

Nothing outside this class calls these static helpers, so adding three more and rewriting the call sites touches no other file. Every assertion that exists today survives either in place or inside a helper, and each deletion gains a check it lacked.

@@ -53,12 +53,32 @@
 
 	/** Names of the values SelectorCache offers for a list class name, without its choose entry. */
 	static List<String> offered(String type) throws Exception {
-		SelectorCache cache = (SelectorCache) getRootContext().getBean("selectorCache");
 		List<String> names = new ArrayList<String>();
 		// The false argument leaves out the choose entry, which the one-argument call puts first.
-		for (ListValue value : cache.getListValuesByListClassType(type, false))
+		for (ListValue value : cache().getListValuesByListClassType(type, false))
 			names.add(value.getName());
 		return names;
+	}
+
+	/** The selectorCache bean of the root Spring context, read directly with no reset. */
+	static SelectorCache cache() throws Exception {
+		return (SelectorCache) getRootContext().getBean("selectorCache");
+	}
+
+	/**
+	 * Performs a request that must forward to page and returns it, so the caller can read the
+	 * request attributes the action set.
+	 */
+	MockHttpServletRequest forwarded(String page, String path, HttpSession session, String... params) throws Exception {
+		MockHttpServletRequest request = request(path, session, params);
+		assertEquals(page, perform(request).getForwardedUrl());
+		return request;
+	}
+
+	/** Deletes a list class through the class list page and checks that its row is gone. */
+	static void deleteClass(HttpSession session, Integer pk) throws Exception {
+		perform("/listClass.do", session, "act", "deleteListClass", "selectPks", pk.toString());
+		assertNull(queryValue("select pk from list_class where pk = ?", pk));
 	}
 
 	@Test
@@ -67,18 +87,18 @@
 		String name = "lc" + System.nanoTime();
 		Integer pk = addClass(session, name);
 
-		MockHttpServletRequest list = request("/listClass.do", session, "act", "listListClass", "pk", pk.toString());
-		assertEquals("/pages/listClass/list.jsp", perform(list).getForwardedUrl());
+		MockHttpServletRequest list = forwarded("/pages/listClass/list.jsp", "/listClass.do", session, "act", "listListClass",
+				"pk", pk.toString());
 		// Filtering by pk gives exactly one row, so real_Total_Count is the Integer 1.
 		assertEquals(name, ((ListClass) ((List) list.getAttribute("ReturnList")).get(0)).getName());
 		assertEquals(1, list.getAttribute("real_Total_Count"));
 
-		MockHttpServletRequest view = request("/listClass.do", session, "act", "viewListClass", "pk", pk.toString());
-		assertEquals("/pages/listClass/view.jsp", perform(view).getForwardedUrl());
+		MockHttpServletRequest view = forwarded("/pages/listClass/view.jsp", "/listClass.do", session, "act", "viewListClass",
+				"pk", pk.toString());
 		assertEquals("分类" + name, ((ListClass) view.getAttribute("listClassPojo")).getDescription());
 
-		MockHttpServletRequest goModify = request("/listClass.do", session, "act", "goModifyPage", "selectPks", pk.toString());
-		assertEquals("/pages/listClass/edit.jsp", perform(goModify).getForwardedUrl());
+		MockHttpServletRequest goModify = forwarded("/pages/listClass/edit.jsp", "/listClass.do", session, "act",
+				"goModifyPage", "selectPks", pk.toString());
 		assertEquals(name, ((ListClassForm) goModify.getAttribute("listClass")).getName());
 		perform("/listClass.do", session, "act", "updateListClass", "pk", pk.toString(), "name", name, "description", "改名" + name,
 				"parentPk", "0", "innerFlag", "0");
@@ -89,8 +109,7 @@
 		// here the updated one, as its text.
 		assertTrue(xml, xml.contains("<item id=\"" + pk + "\" text=\"改名" + name + "\""));
 
-		perform("/listClass.do", session, "act", "deleteListClass", "selectPks", pk.toString());
-		assertNull(queryValue("select pk from list_class where pk = ?", pk));
+		deleteClass(session, pk);
 	}
 
 	@Test
@@ -98,8 +117,7 @@
 		HttpSession session = login();
 		String type = "lv" + System.nanoTime();
 		Integer classPk = addClass(session, type);
-		MockHttpServletRequest goAdd = request("/listValue.do", session, "act", "goAddPage");
-		assertEquals("/pages/listValue/add.jsp", perform(goAdd).getForwardedUrl());
+		MockHttpServletRequest goAdd = forwarded("/pages/listValue/add.jsp", "/listValue.do", session, "act", "goAddPage");
 		boolean listed = false;
 		// The new class can be anywhere in the add page's class list, so the whole list is
 		// scanned.
@@ -111,18 +129,18 @@
 		addValue(session, classPk, "隐" + type, "1");
 		// Only the shown value is offered, and the cache already holds it without any reset.
 		assertEquals("[甲" + type + "]", offered(type).toString());
-		assertEquals("--请选择--", ((SelectorCache) getRootContext().getBean("selectorCache")).getListValuesByListClassType(type).get(0).getName());
+		assertEquals("--请选择--", cache().getListValuesByListClassType(type).get(0).getName());
 
-		MockHttpServletRequest list = request("/listValue.do", session, "act", "listListValue", "listClassPk", classPk.toString());
-		assertEquals("/pages/listValue/list.jsp", perform(list).getForwardedUrl());
+		MockHttpServletRequest list = forwarded("/pages/listValue/list.jsp", "/listValue.do", session, "act", "listListValue",
+				"listClassPk", classPk.toString());
 		// The list counts both values, including the hidden one.
 		assertEquals(2, list.getAttribute("real_Total_Count"));
-		MockHttpServletRequest view = request("/listValue.do", session, "act", "viewListValue", "pk", pk.toString());
-		assertEquals("/pages/listValue/view.jsp", perform(view).getForwardedUrl());
+		MockHttpServletRequest view = forwarded("/pages/listValue/view.jsp", "/listValue.do", session, "act", "viewListValue",
+				"pk", pk.toString());
 		assertEquals(classPk, ((ListValue) view.getAttribute("listValuePojo")).getListClass().getPk());
 		// Unlike the list-class page, this goModifyPage reads pk rather than selectPks.
-		MockHttpServletRequest goModify = request("/listValue.do", session, "act", "goModifyPage", "pk", pk.toString());
-		assertEquals("/pages/listValue/edit.jsp", perform(goModify).getForwardedUrl());
+		MockHttpServletRequest goModify = forwarded("/pages/listValue/edit.jsp", "/listValue.do", session, "act",
+				"goModifyPage", "pk", pk.toString());
 		assertEquals(classPk, ((ListValueForm) goModify.getAttribute("listValue")).getListClassPk());
 
 		perform("/listValue.do", session, "act", "updateListValue", "pk", pk.toString(), "listClassPk", classPk.toString(),
@@ -134,7 +152,7 @@
 		// stored.
 		assertEquals("[]", offered(type).toString());
 		// Cleans up the class, and with it the hidden value still in it.
-		perform("/listClass.do", session, "act", "deleteListClass", "selectPks", classPk.toString());
+		deleteClass(session, classPk);
 	}
 
 	@Test
@@ -143,11 +161,11 @@
 		String type = "del" + System.nanoTime();
 		Integer classPk = addClass(session, type);
 		Integer pk = addValue(session, classPk, "值" + type, "0");
-		perform("/listClass.do", session, "act", "deleteListClass", "selectPks", classPk.toString());
+		deleteClass(session, classPk);
 		// Deleting the class removed its value row too.
 		assertNull(queryValue("select pk from list_value where pk = ?", pk));
 
-		((SelectorCache) getRootContext().getBean("selectorCache")).forceReset();
+		cache().forceReset();
 		// After the forced reload, the deleted class offers nothing while experienceType still has
 		// values, so the reload got past the missing class. The static getValue gives null for the
 		// deleted value's pk.
